Extracting an archive always targets the folder name derived from the archive's name, even when something already exists there. If that folder is left from an earlier extraction, the new entries are silently written into it and replace files with the same names. If a plain file has that name, the extraction fails. Extraction should instead go into a fresh folder: the first free name with a numbered suffix, such as "name (1)". When the suffixed name is used, the user should be told which folder received the files.

Today runExtraction builds the target folder in one expression: a File under the activity's current path, named by FileNames.getExtractDirName applied to the archive's name. It hands that folder straight to unzip. Nothing checks whether the folder is already there. unzip calls targetDir.mkdirs() and ignores its result, then opens a FileOutputStream for every file entry under that folder. A FileOutputStream on an existing file truncates it, so any earlier contents are lost.

Take a concrete case. Suppose getExtractDirName turns the archive's name into "photos", and the current path already holds a folder "photos" with a file a.txt from an earlier run. The new archive also contains a.txt. mkdirs returns false because the folder exists, the loop goes ahead, and a.txt is overwritten with no sign to the user. Extracting the same archive twice is an easy way to land in this state.

The second case is worse. If "photos" is a regular file, mkdirs fails silently again. The first file entry then fails when its output stream is opened, because its parent is not a directory. That IOException is rethrown as "Unzip failed: " plus the original message, and the user sees only that toast. A free name sits right beside the existing file, but the extraction never tries it.

What I want is simple. The folder the archive goes into should be one that does not exist yet. If the plain name is free, nothing changes: same folder, same behaviour, no extra toast. If the name is taken by anything, the task picks "photos (1)", then "photos (2)", and so on, until it finds a path where nothing exists. The " (n)" form is the familiar way to tell copies apart, and it keeps the derived name visible at the front.

I put the choice in a small static helper, uniqueTargetDir. It takes the File that runExtraction would have used today. It returns that File unchanged when nothing exists at its path. Otherwise it builds siblings through getParentFile() and getName(). This way the helper never needs to know the type that getCurrentPath returns; it only uses the File already built with the same two-argument constructor. It tests existence with exists(), not isDirectory(). A plain file under the name then counts as taken, which is what fixes the second case. When getParentFile() is null, new File(null, child) is still valid, so the helper needs no special branch for that.

I considered another approach: keep the existing folder and skip or rename individual entries that collide. I rejected it. It would mix files from two archives in one folder, it would need a naming rule for every entry and not just one, and the result would be hard to read. A fresh folder per extraction is easier to reason about and keeps resolveEntry's single base folder exactly as it is. I also considered asking the user what to do. The task runs in the background from a menu action, and a dialog would need UI that this class does not own, so an automatic choice fits better here.

The folder choice happens in runExtraction, inside the existing try. That keeps the present contract: anything unexpected is printed and does not reach the failure toast. The chosen folder goes into a new field, extractedDir, and a boolean renamed records whether the suffix was needed. renamed compares the chosen name with the plain derived name. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so onResult can read both fields safely.

unzip itself stays as it is. It still receives one targetDir, builds every entry path from targetDir.getPath(), and checks each one with resolveEntry against that same folder. Its comment about mkdirs creating the folder before any entry is written is still true. For the suffixed folder, mkdirs now truly creates it instead of quietly doing nothing.

onResult keeps its order. It clears the progress with a null entry, reloads the list, and then decides on a toast. A recorded failure still wins, and its message text is unchanged. Only when there is no failure and renamed is set does it show "Extracted into " followed by the folder name. Without that toast, the user would find an unfamiliar "photos (1)" next to the old folder with no idea why. The toast only appears when the name is unexpected, so ordinary extractions stay as quiet as they are now. The three toast lines now occur in two places, so I move them into a small showToast helper. It calls Toast.makeText and ToastUtils.customize exactly as today.

The onResult javadoc says it shows a toast only when a failure was recorded. That becomes false, so I update it. The header comment says the archive goes into a folder named by FileNames.getExtractDirName. It needs the suffix rule and the new success toast added, or it would be misleading.

Edge cases. A RuntimeException that escapes unzip leaves failure null, so with a renamed folder the user sees "Extracted into …" for a partial result. Today such an exception produces no toast at all. The output is the same in that case, and this case was already not reported, so I accept it rather than widen the failure path. If getCurrentPath or getExtractDirName throws, extractedDir stays null. onResult checks for null, so no toast is shown, just as today. The suffix loop has no cap. It ends at the first free name, and a directory cannot hold an unbounded number of "photos (n)" entries.

The only difference a caller notices is where the files land when the name is taken, plus the new toast. UnzipMenuListener only constructs the task with its menu, and that constructor is unchanged. Nothing depends on extraction merging into an existing folder.

Tests should pin down several things. uniqueTargetDir returns the same File for a free path. With "photos" present it gives "photos (1)". With both "photos" and "photos (1)" present it gives "photos (2)". A regular file named "photos" also counts as taken. An end-to-end check should extract one archive twice into the same folder. The first run's a.txt must stay untouched, the second run's copy must appear under "photos (1)", failure must stay null, and renamed must be true only for the second run.

@@ -1,9 +1,12 @@
 /*
  * Extracts a zip archive in the background into a new folder under the activity's current path,
- * named by FileNames.getExtractDirName from the archive's name. Each entry path is checked by
+ * named by FileNames.getExtractDirName from the archive's name. When anything already exists under
+ * that name, the first free name with a numbered suffix such as "name (1)" is used instead, so an
+ * earlier extraction or a file of that name is never written over. Each entry path is checked by
  * resolveEntry to stay inside that folder, and each finished entry's name is passed to
  * removeProgressTask. The first I/O failure stops extraction and is kept in failure. When the task
- * ends, the file list reloads and a toast shows that failure's message.
+ * ends, the file list reloads and a toast shows that failure's message; after a successful
+ * extraction into a suffixed folder, a toast names that folder instead.
  */
 package com.rallerel.filemanager.dialogs;
 
@@ -27,6 +30,15 @@
 	 * What stopped the extraction, or null; reported when the task ends.
 	 */
 	private IOException failure = null;
+	/**
+	 * The folder the archive is extracted into, chosen when the task starts; null until then or
+	 * when choosing it failed.
+	 */
+	private File extractedDir = null;
+	/**
+	 * Whether extractedDir carries a numbered suffix because the plain name was already taken.
+	 */
+	private boolean renamed = false;
 
 	final FileActionsMenu fileMenu;
 
@@ -40,14 +52,36 @@
 	 */
 	protected Long runExtraction(Void... params) {
 		try {
-			unzip(fileMenu.file,
-					new File(fileMenu.activity.getCurrentPath(), FileNames
-							.getExtractDirName(fileMenu.file.getName())));
+			String defaultName = FileNames.getExtractDirName(fileMenu.file.getName());
+			extractedDir = uniqueTargetDir(new File(fileMenu.activity.getCurrentPath(),
+					defaultName));
+			renamed = !extractedDir.getName().equals(defaultName);
+			unzip(fileMenu.file, extractedDir);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns dir itself when nothing exists at its path, otherwise the first free sibling named
+	 * "name (1)", "name (2)" and so on. A plain file with the name counts as taken, because no
+	 * entry could be written under it.
+	 */
+	static File uniqueTargetDir(File dir) {
+		if (!dir.exists()) {
+			return dir;
+		}
+		File parent = dir.getParentFile();
+		String name = dir.getName();
+		int n = 1;
+		File candidate;
+		do {
+			candidate = new File(parent, name + " (" + n + ")");
+			n++;
+		} while (candidate.exists());
+		return candidate;
 	}
 
 	public void unzip(File file, File targetDir) {
@@ -149,16 +183,23 @@
 
 	/**
 	 * Runs on the main thread through onPostExecute. It clears the progress with a null entry,
-	 * reloads the list, and shows a toast only when a failure was recorded.
+	 * reloads the list, and shows a toast when a failure was recorded, or else when the archive
+	 * went into a folder with a numbered suffix, so the user knows where the files are.
 	 */
 	protected void onResult(Long res) {
 		fileMenu.activity.removeProgressTask(null);
 		fileMenu.activity.reloadFiles(2, new Object[]{null});
 		if (failure != null) {
-			Toast toast = Toast.makeText(fileMenu.activity, failure.getMessage(), Toast.LENGTH_SHORT);
-			ToastUtils.customize(fileMenu.activity, toast);
-			toast.show();
-		}
+			showToast(failure.getMessage());
+		} else if (renamed && extractedDir != null) {
+			showToast("Extracted into " + extractedDir.getName());
+		}
+	}
+
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(fileMenu.activity, text, Toast.LENGTH_SHORT);
+		ToastUtils.customize(fileMenu.activity, toast);
+		toast.show();
 	}
 
 	protected void showEntry(String entry) {
